When seeding the per-device user module settings, a single malformed line in the asset list, such as a non-numeric value or a bad colour, stops the whole import. Every line after it is silently dropped, so a device type can end up with only part of its modules. A bad line should cost only that line, and all other valid lines should still be stored.

Today insertUserStrokes wraps the entire for loop over entries in one try/catch. Each line is split on tabs. If it has exactly twenty columns, its values are converted with Integer.valueOf, Double.valueOf and ParseUtils.parseHexInt, put into the shared ContentValues, and inserted into mt_user. If any conversion throws, control jumps to the single catch at the bottom, prints the stack trace, and leaves the loop. Rows inserted before the bad line stay in the table. The bad line and everything after it are lost, and nothing tells the caller. The method's own doc comment describes this as the behaviour. Since the input is a hand-edited asset list read once when the database is created, one typo effectively truncates the module set for every device type listed below it.

The cause is simply where the try sits. My plan is to move the recovery inside the loop: each twenty-column line gets its own try around the puts and the insert, and its catch prints the trace and continues with the next line. I am keeping the outer try as it is, so anything that goes wrong outside a single line, such as iterating a missing list, behaves as before. I considered pre-validating every field before touching ContentValues. That would duplicate all twenty conversions for no gain, because the conversions themselves already report the problem. I also considered changing the split so that empty fields count. I am leaving that alone, because the asset list may rely on runs of tabs for alignment, and the existing comment documents that behaviour.

The reuse of v across lines stays safe. A line that fails halfway leaves a mix of old and new values in v, but the insert is never reached for that line. The next accepted line puts all twenty keys again before its own insert, so no stale value can leak into a stored row. Lines that do not have exactly twenty columns are still skipped quietly, as before. wdb.insert signals constraint failures by returning -1 rather than throwing, so that path is unaffected. The doc comment has to change, because it currently promises that a bad number aborts the rest of the list.

As an example, take three otherwise valid lines where the second has "x" in the output_format column. Under the present code, line one is inserted, Integer.valueOf("x") throws on line two, and line three is never reached, leaving one row. Under the new code, line one is inserted, line two is abandoned after printing its trace, and line three is inserted, leaving two rows. A line with "zz" in the colour column behaves the same way, assuming parseHexInt throws on it as its callers here probably expect.

A test should feed insertUserStrokes a list with a malformed line in the middle and check that every well-formed line is present in mt_user. It should also check that no row exists for the malformed line's mt, and that a line with fewer than twenty fields is still ignored.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Accepts only lines of exactly twenty tab-separated fields. A bad number aborts the rest of
-     * the list, while the rows already inserted remain.
+     * Accepts only lines of exactly twenty tab-separated fields. A line with a bad number is
+     * skipped on its own; the lines before and after it are still inserted.
      */
     public static void insertUserStrokes(SQLiteDatabase wdb, ArrayList <String> entries) {
         try {
@@ -104,29 +104,34 @@
                 // "1\t\t2", yields two columns instead of three and is then skipped.
                 String columns[] = line.split("\\t+");
                 if (columns.length == 20) {
-                    v.put("device_type_id", Integer.valueOf(columns[0]));
-                    v.put("mt", Integer.valueOf(columns[1]));
-                    // The field order differs from mt_stroke: here column 2 is mt_stroke and
-                    // column 3 is mt_session.
-                    v.put("mt_stroke", Integer.valueOf(columns[2]));
-                    v.put("mt_session", Integer.valueOf(columns[3]));
-                    v.put("unit", columns[4]);
-                    v.put("output_format", Integer.valueOf(columns[5]));
-                    v.put("output_dec_places", Integer.valueOf(columns[6]));
-                    v.put("storage_format", Integer.valueOf(columns[7]));
-                    v.put("storage_dec_places", Integer.valueOf(columns[8]));
-                    v.put("storage_tag", columns[9]);
-                    v.put("color", Integer.valueOf(ParseUtils.parseHexInt(columns[10])));
-                    v.put("ya_min", Double.valueOf(columns[11]));
-                    v.put("ya_max", Double.valueOf(columns[12]));
-                    v.put("ya_out_fmt", Integer.valueOf(columns[13]));
-                    v.put("ya_decs", Integer.valueOf(columns[14]));
-                    v.put("ya_decs_half", Integer.valueOf(columns[15]));
-                    v.put("ya_labs", Integer.valueOf(columns[16]));
-                    v.put("ya_rasts", Integer.valueOf(columns[17]));
-                    v.put("sort", Integer.valueOf(columns[18]));
-                    v.put("active", Integer.valueOf(columns[19]));
-                    wdb.insert("mt_user", null, v);
+                    try {
+                        v.put("device_type_id", Integer.valueOf(columns[0]));
+                        v.put("mt", Integer.valueOf(columns[1]));
+                        // The field order differs from mt_stroke: here column 2 is mt_stroke and
+                        // column 3 is mt_session.
+                        v.put("mt_stroke", Integer.valueOf(columns[2]));
+                        v.put("mt_session", Integer.valueOf(columns[3]));
+                        v.put("unit", columns[4]);
+                        v.put("output_format", Integer.valueOf(columns[5]));
+                        v.put("output_dec_places", Integer.valueOf(columns[6]));
+                        v.put("storage_format", Integer.valueOf(columns[7]));
+                        v.put("storage_dec_places", Integer.valueOf(columns[8]));
+                        v.put("storage_tag", columns[9]);
+                        v.put("color", Integer.valueOf(ParseUtils.parseHexInt(columns[10])));
+                        v.put("ya_min", Double.valueOf(columns[11]));
+                        v.put("ya_max", Double.valueOf(columns[12]));
+                        v.put("ya_out_fmt", Integer.valueOf(columns[13]));
+                        v.put("ya_decs", Integer.valueOf(columns[14]));
+                        v.put("ya_decs_half", Integer.valueOf(columns[15]));
+                        v.put("ya_labs", Integer.valueOf(columns[16]));
+                        v.put("ya_rasts", Integer.valueOf(columns[17]));
+                        v.put("sort", Integer.valueOf(columns[18]));
+                        v.put("active", Integer.valueOf(columns[19]));
+                        wdb.insert("mt_user", null, v);
+                    } catch (Exception e) {
+                        // only this line is lost; the next line puts all twenty keys again
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
